When an offer has ended, its detail screen only drops the link button. It still says "How to get this offer" above the full steps and calls an official offer "open to everyone", so people may try to claim something that is over. The screen should say plainly that the offer has ended, dim the picture, describe the dates and official origin in the past tense, and keep the old steps available but tucked away. Managers should be able to go from there to editing. Dates should also read properly, running or ended, when one or both are missing.

The screen knows about an ended offer in exactly one place. The link button is drawn only when the link is not blank and off.state is not "ended". Nothing around that condition tells the reader why the button is absent, so an ended offer looks like a live one that happens to have no link.

The rest of the page actively contradicts the state. The claim card is drawn whenever the claim text is not blank, under the heading "How to get this offer", with no look at off.state. When there is no community, the fallback hint says the offer is open to everyone, in the present tense. TimeLeftPill receives the offer and probably reflects the end in some way, but a small pill beside the dates is easily outweighed by a card of instructions.

The date line has its own weakness, which matters more once I want it to speak about the past. It joins the two dates with " to " after turning missing ones into empty text. The existing comment even admits that two missing dates leave just " to " on screen. With only a start of "1 May" the line reads "1 May to " and stops, and with only an end of "31 May" it begins with a dangling " to ".

I want the state decided once and then used everywhere. A local called ended, computed from the same off snapshot the body renders, gives me that. The comparison stays an exact match on "ended", so the link button keeps its present rule, and any other state value still counts as running. I do not try to work out the end from the dates: they are handled here as plain text, and comparing them with today's date would introduce a second opinion that could disagree with the state.

The notice goes at the very top of the scrolling body, above the picture, because its job is to frame everything below it. Putting it where the link button used to be is the obvious alternative, since that is where the gap is. But that spot comes after the description and the claim steps, so the reader would meet the instructions before learning that they no longer apply. The snackbar is no good either: it goes away, and this is a lasting fact about the offer.

For managers the notice carries an "Edit offer" button that calls onEdit with the loaded offer's id. The header already has an Edit action for them, so this is a shortcut rather than a new permission, and it follows the same canManage flag. I word the text as "Edit it if it should run again" instead of promising that a later end date revives the offer. That depends on how the state is produced, which is probably outside this screen and still has to be checked before anyone makes the wording stronger.

The steps need more thought than the notice. Removing them for an ended offer would be simple, but someone who claimed it earlier may still want to look them up, and a manager may want to reuse the wording. So the card stays, with the heading "How this offer worked" and a Show or Hide button, and the steps start folded. For a running offer the card keeps its heading, its padding and its always visible text, with no button to press.

The folded state lives inside the card, in rememberSaveable keyed on the claim text and the ended flag. Rotating the phone should not fold steps that someone has just opened. The keys cover the other direction: if the screen loads a different claim or the offer changes between ended and running, the choice made for the previous content is discarded. Two ended offers with identical claim text would share the choice if the same screen moved from one to the other, which is harmless.

For the dates I move the wording into a small function that takes two strings and the flag, so it can be checked without Compose. Take a start of "1 May" and an end of "31 May" with the state "ended": today the line reads "1 May to 31 May", and it becomes "Ran from 1 May to 31 May". The same pair on a running offer still gives "1 May to 31 May", so the ordinary case does not change.

With only the start present, a running offer goes from "1 May to " to "From 1 May", and an ended one reads "Ran from 1 May". With only the end, the results are "Until 31 May" and "Ran until 31 May". With neither, the function returns an empty string and the row draws no date text at all, leaving the pill on its own. I test for blank rather than empty, so a date made of spaces counts as missing too.

The picture already sits in its own clipping Box, so dimming it means one more modifier there: half opacity when ended, full opacity otherwise. I leave the price alone. OfferPrice is called directly in the column, and wrapping it in a box could change how its content is laid out if it emits more than one element. The picture gives enough of a visual cue next to the explicit notice.

The official-offer hint gets its own ended branch saying the offer was open to everyone. The community card can stay as it is: its sentence is about who sees the offer, and an end date does not make that untrue. The card also still opens the community, which remains a useful way onward from an offer that is over.

None of this touches the parameters of OfferScreen, so whatever opens the screen keeps working as before. The onEdit callback now has a second trigger for ended offers, with the same id. The screen takes its state from the loaded offer, so an offer that runs out while someone is reading it switches over when fresh data arrives, just as the link button does today. I do not add a timer for that.

Tests should pin the date wording first, as it is plain string work: all four combinations of present and missing dates, each running and ended, plus a blank date. A Compose test should then render an ended offer with a link, steps and no community, and expect the notice, no link button, hidden steps that appear after Show, and the past-tense hint. The same offer in a running state should show the link button and the steps with neither notice nor Show button. Last, "Edit offer" should appear only when canManage is true and should pass the offer's id.

@@ -3,7 +3,8 @@
  * model to load the offer whenever the id or the shared feed version changes, then renders from
  * model.offer, model.loading and model.message. While an offer is present it shows picture, price,
  * dates, description, claim steps, link, origin and manage actions; otherwise a loading box or a
- * retry message. Model messages pass into a snackbar and are cleared after showing, and removal
+ * retry message. An offer that has ended opens with a notice, folds its claim steps away and has
+ * no link. Model messages pass into a snackbar and are cleared after showing, and removal
  * goes through a confirm dialog that hands onBack to model.remove.
  */
 package com.calbeto.vistaro.ui.offers
@@ -35,9 +36,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +59,10 @@
 import com.calbeto.vistaro.ui.theme.vistaroInk
 import com.calbeto.vistaro.ui.theme.vistaroMuted
 
-/** Offer / coupon detail. A community-only offer shows which community posted it. */
+/**
+ * Offer / coupon detail. A community-only offer shows which community posted it. An ended offer
+ * stays readable, but the page says that it is over and no longer invites anyone to claim it.
+ */
 @Composable
 fun OfferScreen(
     offerId: Long,
@@ -101,6 +107,9 @@
             )
 
             if (off != null) {
+                // Decided once from the loaded state, so the notice, dates, claim steps, link and
+                // origin below all agree on whether the offer is over.
+                val ended = off.state == "ended"
                 // weight(1f) gives the scrolling body the height left under the header; padding
                 // comes after verticalScroll, so it scrolls with the content.
                 Column(
@@ -108,32 +117,29 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     Spacer(Modifier.height(6.dp))
+                    // Comes before everything else, so nobody reads the claim steps first.
+                    if (ended) {
+                        EndedOfferNotice(canManage = off.canManage, onEdit = { onEdit(off.id) })
+                    }
                     // Clipping the wrapper rounds the picture's corners whatever OfferPicture
-                    // draws.
-                    Box(Modifier.clip(RoundedCornerShape(22.dp))) { OfferPicture(off) }
+                    // draws; an ended offer's picture is dimmed.
+                    Box(Modifier.clip(RoundedCornerShape(22.dp)).alpha(if (ended) 0.5f else 1f)) { OfferPicture(off) }
                     Text(off.title, color = vistaroInk, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 28.sp)
                     OfferPrice(off, big = true)
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         TimeLeftPill(off)
-                        // Missing dates become empty text, so with both null the line reads " to
-                        // ".
-                        Text("${off.startDate.orEmpty()} to ${off.endDate.orEmpty()}", color = vistaroMuted, fontSize = 12.sp)
+                        // Empty when both dates are missing; the pill then stands alone.
+                        val period = offerPeriodText(off.startDate.orEmpty(), off.endDate.orEmpty(), ended)
+                        if (period.isNotEmpty()) Text(period, color = vistaroMuted, fontSize = 12.sp)
                     }
                     val description = off.description.orEmpty()
                     if (description.isNotBlank()) Text(description, color = vistaroInk)
                     val claim = off.claim.orEmpty()
-                    if (claim.isNotBlank()) {
-                        SoftCard(Modifier.fillMaxWidth(), radius = 20.dp) {
-                            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                Text("How to get this offer", color = vistaroInk, fontWeight = FontWeight.ExtraBold)
-                                Text(claim, color = vistaroInk)
-                            }
-                        }
-                    }
+                    if (claim.isNotBlank()) OfferClaimCard(claim, ended)
                     val link = off.linkUrl.orEmpty()
-                    // The link button is hidden once the state is "ended", even when a URL is
-                    // present.
-                    if (link.isNotBlank() && off.state != "ended") {
+                    // The link button is hidden once the offer has ended, even when a URL is
+                    // present; the notice at the top tells the reader why.
+                    if (link.isNotBlank() && !ended) {
                         GradientButton("Open the offer link", { uriHandler.openUri(link) }, Modifier.fillMaxWidth())
                     }
                     // Kept in a local so the click lambda can read community.id without a null
@@ -152,6 +158,8 @@
                                 }
                             }
                         }
+                    } else if (ended) {
+                        HintText("An official offer that was open to everyone.")
                     } else {
                         HintText("An official VISTARO offer, open to everyone.")
                     }
@@ -193,3 +201,65 @@
         )
     }
 }
+
+/** Tells the reader that the offer is over. Only managers get the way into editing it. */
+@Composable
+private fun EndedOfferNotice(canManage: Boolean, onEdit: () -> Unit) {
+    SoftCard(Modifier.fillMaxWidth(), radius = 20.dp) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("This offer has ended", color = vistaroInk, fontWeight = FontWeight.ExtraBold)
+            Text(
+                if (canManage) {
+                    "It can no longer be claimed. Edit it if it should run again."
+                } else {
+                    "It can no longer be claimed. The details stay here for reference."
+                },
+                color = vistaroMuted,
+                fontSize = 12.sp,
+            )
+            if (canManage) {
+                TextButton(onClick = onEdit) { Text("Edit offer") }
+            }
+        }
+    }
+}
+
+/**
+ * The claim steps. A running offer always shows them; an ended one keeps them folded until the
+ * reader asks for them.
+ */
+@Composable
+private fun OfferClaimCard(claim: String, ended: Boolean) {
+    // Saveable so unfolded steps stay open after the activity is recreated; the keys fold them
+    // again when other steps are loaded or the offer changes between running and ended.
+    var unfolded by rememberSaveable(claim, ended) { mutableStateOf(false) }
+    SoftCard(Modifier.fillMaxWidth(), radius = 20.dp) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (ended) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "How this offer worked",
+                        modifier = Modifier.weight(1f),
+                        color = vistaroMuted,
+                        fontWeight = FontWeight.ExtraBold,
+                    )
+                    TextButton(onClick = { unfolded = !unfolded }) { Text(if (unfolded) "Hide" else "Show") }
+                }
+            } else {
+                Text("How to get this offer", color = vistaroInk, fontWeight = FontWeight.ExtraBold)
+            }
+            if (!ended || unfolded) Text(claim, color = if (ended) vistaroMuted else vistaroInk)
+        }
+    }
+}
+
+/**
+ * Words the offer's dates, in the past tense once it has ended. A blank date counts as missing,
+ * and the result is empty when both are.
+ */
+internal fun offerPeriodText(start: String, end: String, ended: Boolean): String = when {
+    start.isNotBlank() && end.isNotBlank() -> if (ended) "Ran from $start to $end" else "$start to $end"
+    start.isNotBlank() -> if (ended) "Ran from $start" else "From $start"
+    end.isNotBlank() -> if (ended) "Ran until $end" else "Until $end"
+    else -> ""
+}
